The Unity banner adapter passes every load callback from the SDK straight to the load listener, so one load() can report success twice, or success and then failure. Calling load() again also drops the previous BannerView without destroying it, and that view can still report into the new load. We want each load() to deliver at most one result. A new load() should tear down the earlier banner, clear view until a new banner exists, and silence anything the old banner reports, clicks included. The same silence should apply after destroy(). Otherwise mediation can act on a result that belongs to another request.

The adapter has one bannerListener object for its whole life, and every BannerView it builds gets that same object. onBannerLoaded calls loadListener?.onLoaded() each time it runs, and onBannerFailedToLoad calls onFailedToLoad each time it runs. Nothing remembers whether the current load() has already been answered. Nothing compares bannerAdView with the view the adapter holds now either, so the listener cannot tell which load() a callback belongs to.

The second half of the problem is in load() and destroy(). load() assigns a new BannerView to the bannerView field without looking at what the field held before. destroy() only reaches the view in that field, so after two loads the first BannerView is never destroyed by this class. It also keeps bannerListener attached, so it can go on reporting into whatever listeners are set.

Take one load() after which the SDK calls onBannerLoaded and later onBannerFailedToLoad with the message "no fill". Today the load listener receives onLoaded() and then a RequestFailed carrying the ordinal of the error code and "no fill", although a banner has already been handed over. With the change it receives only onLoaded(), and the failure is still logged. Such a sequence is plausible if the SDK refreshes a banner by itself, which I still have to check for the version in use. The rule is right either way, because a load that has been answered should not be answered again.

Now take two loads, which build banner A and then banner B, with A failing late. Today A's failure reaches loadListener as if B had failed, and a later destroy() tears down only B. With the change, the second load() destroys A before B is built. A's late failure then finds that its request is no longer the current one and stops after the log line, so only B's own result is delivered.

I want the state to live with the request and not with the adapter. A single boolean on the adapter, reset in load(), would stop duplicates within one load, but a late callback from A would still use up the answer meant for B. Comparing bannerAdView with the field would catch A, but it would still need a separate flag for duplicates. A small inner class, BannerRequest, covers both: it extends BannerView.Listener, holds its BannerView and knows whether its result has been reported. The adapter then needs only a currentRequest reference in place of the bannerView field.

The order of steps matters because a listener may call back into the adapter. claimLoadResult() sets its flag before the listener is invoked, so a load listener that immediately calls load() or destroy() finds consistent state. destroy() clears currentRequest before it destroys the view, so anything the SDK reports during teardown is already stale. In load(), currentRequest and view are both set before the network request starts, so a callback fired synchronously from BannerView.load() is still recognised as current. I add no locking, since these calls probably all arrive on the main thread, as the present code also seems to assume.

The missing activity case needs a decision. Today a second load() with a collected activity reports MISSING_ACTIVITY and leaves the first banner in place, where it can still report. I tear the old banner down before looking at the activity, so the MISSING_ACTIVITY failure is the only result after that call, and view is null instead of pointing at a destroyed banner. On a fresh adapter there is nothing to tear down. An existing test calls load() on an adapter built with an empty WeakReference, and that path still creates no banner and reports the same failure. destroy() on its own still leaves view alone, because a container may need the reference to detach it.

Two consequences are worth stating. A first failure settles the load, so a success that the same banner reports afterwards is not forwarded. A result that arrives while no loadListener is set also counts as delivered, which makes the existing advice to assign listeners before load() more important. Clicks are not limited in number: every click on the current banner still reaches showListener, and only clicks from a replaced or destroyed banner are dropped.

The constructor keeps its three parameters, so the place that builds the adapter for the mediation network needs no change. Tests should pin down that two onBannerLoaded calls give one onLoaded(), and that a failure after a success is not forwarded. They should also check that a second load() destroys the first view and ignores its callbacks, and that clicks still arrive after the result has been reported. A further case should check that a load() after the activity is gone leaves view null and reports MISSING_ACTIVITY once.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Unity Ads BannerView behind the mediation BannerAdapter interface. load() builds a
  * BannerView for the held activity, sized from the mediation BannerSize, publishes it through
- * view, and starts the network request. The SDK then calls back into bannerListener, which
- * forwards load success, load failure and clicks to whichever loadListener and showListener are
- * set at that moment. So both listeners should be assigned before load() is called. destroy()
- * tears down the BannerView.
+ * view, and starts the network request. Each load() is one BannerRequest. The SDK calls back into
+ * it, and it forwards the first load success or failure, and every click, to whichever
+ * loadListener and showListener are set at that moment. So both listeners should be assigned
+ * before load() is called. A further load() replaces the earlier BannerView, and destroy() tears
+ * down the current one. Callbacks from a BannerView that is no longer current are not forwarded.
  */
 package com.drabenex.xmediator.mediation.unity
 
@@ -33,20 +34,40 @@
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
     override var view: View? = null
-    private var bannerView: BannerView? = null
 
-    private val bannerListener = object : BannerView.Listener() {
+    // The request started by the latest load(). It is null when there is no live BannerView.
+    private var currentRequest: BannerRequest? = null
+
+    /**
+     * Ties one load() to the BannerView built for it, so that a callback can be matched to the
+     * load() it belongs to.
+     */
+    private inner class BannerRequest(val bannerView: BannerView) : BannerView.Listener() {
+
+        private var loadResultReported = false
+
+        // Returns true only for the first load result of the current request. The flag is set
+        // before the listener runs, because the listener may call load() or destroy() itself.
+        private fun claimLoadResult(): Boolean {
+            if (loadResultReported || currentRequest !== this) return false
+            loadResultReported = true
+            return true
+        }
+
         override fun onBannerLoaded(bannerAdView: BannerView) {
             XMediatorLogger.info(Category.unity) { "onBannerLoaded: placementId: ${bannerAdView.placementId}" }
+            if (!claimLoadResult()) return
             loadListener?.onLoaded()
         }
 
         override fun onBannerClick(bannerAdView: BannerView) {
+            if (currentRequest !== this) return
             showListener?.onClicked()
         }
 
         override fun onBannerFailedToLoad(bannerAdView: BannerView, errorInfo: BannerErrorInfo) {
             XMediatorLogger.info(Category.unity) { "onBannerFailedToLoad: ${errorInfo.errorMessage} " }
+            if (!claimLoadResult()) return
             // The error code enum's ordinal is passed as the numeric code, so the value is the
             // constant's position in that enum.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorInfo.errorCode.ordinal, errorInfo.errorMessage))
@@ -60,23 +81,28 @@
     private fun getBannerSize(): UnityBannerSize = UnityBannerSize(bannerSize.width, bannerSize.height)
 
     override fun destroy() {
-        bannerView?.destroy()
-        // Clearing the field lets a later load() build a fresh BannerView, and makes a second
-        // destroy() a no-op.
-        bannerView = null
+        // The field is cleared first, so that callbacks fired during the teardown are already
+        // stale. This also makes a second destroy() a no-op.
+        val request = currentRequest
+        currentRequest = null
+        request?.bannerView?.destroy()
     }
 
     override fun load() {
+        // The banner of an earlier load() is torn down first, so that at most one is alive and
+        // view never points at a replaced one.
+        destroy()
+        view = null
         // If the activity has already been collected, no view is created and the failure is
         // reported synchronously with a null code.
         activityWeakReference.get()?.let { activity ->
-            bannerView = BannerView(activity, loadParams.placementId, getBannerSize()).apply {
-                // The listener is attached before load() so that callbacks fired by this request
-                // reach the forwarders above.
-                listener = bannerListener
-            }
-            view = bannerView
-            bannerView?.load()
+            val request = BannerRequest(BannerView(activity, loadParams.placementId, getBannerSize()))
+            // The listener is attached before load() so that callbacks fired by this request
+            // reach the forwarders above.
+            request.bannerView.listener = request
+            currentRequest = request
+            view = request.bannerView
+            request.bannerView.load()
         } ?: run {
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, "MISSING_ACTIVITY"))
         }
